Each keystroke in the old or new password field of the buoy change-password screen does the eye-toggle work twice. Both text watchers re-read the field and set the toggle's visibility once before and once after every edit. The "before" pass runs on the old text and is thrown away at once. This doubles the string copies and view updates on the busiest path of the screen, the typing path, and can briefly set the toggle to the wrong state. The toggle should be worked out once per edit, from the finished text, and the view should only be touched when its visibility actually changes.

Today both TextWatchers run the same block in beforeTextChanged and in afterTextChanged. The block calls getText().toString() on its own field, passes the copy to StringUtil.isEmpty and then calls setVisibility with VISIBLE or GONE on lin_oldshow or lin_newshow. Each character typed or deleted therefore costs two Editable lookups, two String allocations holding the whole field, two emptiness checks and two setVisibility calls. The existing comment already says the beforeTextChanged result is briefly wrong, because the field still holds the old text, and that afterTextChanged then sets the final state. Half of that work produces a value that is overwritten a moment later.

The cause is simply that the decision is made in the wrong callback as well as the right one. beforeTextChanged can never know the text after the edit, so nothing it decides about visibility can be right in the cases that matter, such as typing the first character or deleting the last. It also does no good: it sets the toggle from the old text, which always matches the state the toggle already has, so it never changes the view within one edit.

I want afterTextChanged to be the only place the toggle is decided. It already receives the field's Editable as s, so it does not need to look up et_oldpsd or et_newpsd again. The shared logic moves into one small private method that takes the toggle row and the Editable. It works out the wanted visibility and calls setVisibility only when the row's current visibility differs. An empty Editable is decided without allocating anything. For a non-empty one I still pass s.toString() to StringUtil.isEmpty, so whatever that helper treats as empty keeps being treated as empty. It probably only checks for null or zero length, but I do not want the rule to drift if it does more. beforeTextChanged keeps its debug log line, so the log output per keystroke stays as it is, and it only loses the visibility work.

I also considered keeping both callbacks and only adding the "skip if unchanged" check. That would still do the throwaway read and copy in beforeTextChanged, and it would still run an emptiness check there. Another option is to move the check into onTextChanged. But afterTextChanged is where the old code already settled the final state, and the comments describe it that way, so moving the decision elsewhere gains nothing.

Take typing "a" into the empty old-password field. Under the present lines, beforeTextChanged reads "" and sets lin_oldshow to GONE, which it already is. afterTextChanged then reads "a" and sets VISIBLE. That is two copies and two setVisibility calls. Under the new lines, beforeTextChanged only logs. afterTextChanged sees s with length 1, isEmpty("a") is false, so the wanted state is VISIBLE, and since the row is GONE it is set once. Typing "b" next is where the saving shows. Today both passes read the text ("a", then "ab") and both call setVisibility(VISIBLE). With the change there is one check and no setVisibility call at all, because the row is already VISIBLE.

Deleting the last character is the other edge. Today beforeTextChanged sees "a" and sets VISIBLE, then afterTextChanged sees "" and sets GONE. With the change, s.length() is 0, the wanted state is GONE and the row is hidden once, with no string built. Text set from code through setText still goes through afterTextChanged, so the toggle follows it as before. The initial GONE set in initView still matches an empty field, and the helper compares against that real state.

Nothing outside the watchers changes. The eye-toggle click handling, the transformation methods and the submit checks work as they did. The class comment's promise that each toggle is shown only while its field has text still holds. The stale comment about the briefly wrong result in beforeTextChanged has to go, and the comment on the new-password watcher that points to the same rule gets a matching wording.

A test should type into each field and check lin_oldshow and lin_newshow. They should be GONE for an empty field, VISIBLE after the first character, still VISIBLE after more characters, and GONE again after clearing. The test should also confirm that the two toggles stay independent: typing in the new field must leave the old field's toggle as it was.

@@ -190,27 +190,15 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				Util_G.debug_i("LINILQTEST","beforeTextChanged");
-				// Before the edit, the field still holds the old text, so this result is briefly
-				// wrong; afterTextChanged then sets the final state, e.g. typing the first
-				// character shows GONE here and VISIBLE after.
-				if (!StringUtil.isEmpty(et_oldpsd.getText().toString())) {
-					lin_oldshow.setVisibility(View.VISIBLE);
-				}else
-				{
-					lin_oldshow.setVisibility(View.GONE);
-				}
+				// Nothing is decided here: the field still holds the old text, so the toggle is
+				// only set once per edit, in afterTextChanged, from the final text.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				Util_G.debug_i("LINILQTEST","afterTextChanged");
 				// Clearing the last character leaves an empty field, which hides the toggle again.
-				if (!StringUtil.isEmpty(et_oldpsd.getText().toString())) {
-					lin_oldshow.setVisibility(View.VISIBLE);
-				}else
-				{
-					lin_oldshow.setVisibility(View.GONE);
-				}
+				updateShowToggle(lin_oldshow, s);
 			}
 		});
 
@@ -223,24 +211,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				Util_G.debug_i("LINILQTEST","beforeTextChanged");
-				// Same show or hide rule as for the old password field, here driving lin_newshow.
-				if (!StringUtil.isEmpty(et_newpsd.getText().toString())) {
-					lin_newshow.setVisibility(View.VISIBLE);
-				}else
-				{
-					lin_newshow.setVisibility(View.GONE);
-				}
+				// Same rule as for the old password field: the toggle is only set after the edit.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				Util_G.debug_i("LINILQTEST","afterTextChanged");
-				if (!StringUtil.isEmpty(et_newpsd.getText().toString())) {
-					lin_newshow.setVisibility(View.VISIBLE);
-				}else
-				{
-					lin_newshow.setVisibility(View.GONE);
-				}
+				// Same show or hide rule as for the old password field, here driving lin_newshow.
+				updateShowToggle(lin_newshow, s);
 			}
 		});
 	}
@@ -348,6 +326,20 @@
 	}
 
 	
+	/**
+	 * Shows an eye toggle while its field has text and hides it once the field is empty. Called
+	 * once per edit from afterTextChanged; the view is only touched when its visibility changes.
+	 */
+	private void updateShowToggle(LinearLayout toggle, Editable s) {
+		int wanted = View.GONE;
+		if (s != null && s.length() > 0 && !StringUtil.isEmpty(s.toString())) {
+			wanted = View.VISIBLE;
+		}
+		if (toggle.getVisibility() != wanted) {
+			toggle.setVisibility(wanted);
+		}
+	}
+
 		  /**
 		    * 更换新密码框内容的显示方式
 		    * @param et
